The playback tests each check one path once: one drag of the seek bar, one pick in the speed list, one completion, one trip into full screen. The drag, the speed list and the rotation steps are copied inline, so any new case means copying reflection and setup code again. The grid recycling test also never rebinds an offline device after an online one. Speeds other than 1.5x, drags to other points, a second replay and a second full-screen round are untested. All of these are easy to break when the controller or the grid adapter is reworked.

The playback part of this class drives RecordDetailActivity through its controller with a hand-made Player and checks labels, icons and video state. Each test does one thing at one value. recordPlaysWithItsController drags once, to 4500 ms, by calling ProgressBar's setProgressInternal through ReflectionHelpers with fromUser true. It then idles the looper for a second and reads secondToEnd. speedSelectorMarksTheSpeedAndSetsThePick picks 1.5x once. The completion path runs once. fullScreenHidesTheBarsAndBackShowsThem goes to landscape and back once.

Those checks leave gaps. After a drag, the time-left label is only checked at 4500 ms, which rounds 120.5 s down to "2:00". A controller that only formats at minute boundaries, or that fails to raise the label after a backward drag, would still pass. The speed list is only checked for 1.5x. A wrong mapping for the 2.0x or 0.5x rows would go unnoticed. Replay is only tried once, so a controller that only handles the first completion would also pass.

The repeated steps are the second problem. The reflective drag is three long lines plus a looper idle. The speed list is opened by clicking speed_btn and reading speed_list from ShadowDialog.getLatestDialog(), and that is written out twice in one test. Rotation is setQualifiers followed by configurationChange, also written twice. More cases would copy all of this again. So I first pull these steps into small static helpers next to text(): drag for a user drag plus the second of looper time, runToEnd for the decoder reaching 125000 ms, pausing and reporting completion, speedRows for opening the list, and turn for the qualifier change plus configuration change. The existing tests then call the helpers and keep every assertion. In recordPlaysWithItsController the 4500 drag and the end-of-record sequence become calls. In the speed test both openings of the list go through speedRows. In the full-screen test both rotations go through turn.

I could instead parameterize the whole class, or move the helpers into StandIns. Parameterizing does not fit: each test sets up different state, and the grid tests do not touch playback at all. StandIns is shared by other test classes, and these helpers depend on this screen's ids and on the Player defined here. So they stay in this class, beside play and text, which already do the same kind of job.

With the helpers in place I add three playback cases. The first, timeLeftFollowsEveryDrag, drags to several points, in an order that includes a backward move. For 64500 ms the remaining 60500 ms is 60 whole seconds, so "1:00". For 124000 ms the remaining 1000 ms gives "0:01". A drag back to 0 must raise the label to the full "2:05", the same text the existing test reads before any progress. The drag to 4500 ms already gives "2:00" and is kept. Each step also checks that the VideoView position equals the dragged value, as the existing test does for 4500.

The second case, everySpeedCanBePickedAndIsMarkedWhenReopened, goes through all four rows. The order 2.0x, 0.5x, 1.5x, 1.0x moves away from the current speed each time. For each pick it asserts the player's PlaybackParams speed, the speed_btn label and that the dialog closed. It then reopens the list and asserts that only the picked row has the white background. The existing test shows that tapping the current speed's row leaves the dialog showing. My loop taps that row on the reopened list and dismisses the dialog itself, so every round starts from a closed list. The labels and speeds are arrays indexed by row, in the order the existing test asserts: fastest first.

The third case, replayCanRunToTheEndAgain, runs to the end twice. Each round must show "0:00" and the replay icon, then restart to START with the play icon after the play button is tapped. After the second replay, a drag to 4500 ms must still move the position and show "2:00". This proves the seek bar listener still works after two completions.

The grid recycling test binds l1, p1, e1 and the unknown copy in that order into one cell. It never goes from an online device back to an offline one. After the e1 bind, ll_device_Top is GONE. If the adapter only ever hides that row, an offline device shown later in a recycled cell would lose its status row. So I rebind position 0 into the same cell last. The cell must come back as the same view with ll_device_Top and ll_lowBattery visible, "设备休眠" in device_type_tv and the battery_25 background again. This assumes the top row is visible for an offline device. That is probably so, since the offline status text is what the test reads from it, but it is the one new expectation not already implied by the existing asserts.

In the full-screen test, the exit button is clicked in landscape but never asserted visible there. Only its GONE state after the return to portrait is checked. I add a visibility check on exit_full_screen_btn after the turn to landscape. I also add a second round: tap full_screen_btn again, expect a landscape request, turn, and expect the bars hidden again. Going into full screen twice is the path most likely to break if the controller keeps its state in a flag that is never reset.

Some edge cases matter. Every drag keeps to the range the existing drag shows, progress counted in milliseconds under the 125000 ms duration set in play. 124000 stays below the end, so the completion listener is not involved. The drag to 0 follows a drag to 124000, so it is a real change of progress and not a no-op. runToEnd does what the existing test did inline: seekTo(125000, SEEK_CLOSEST) on the Player, then pause, then the shadow's completion listener. The Player forwards seekTo and pause to the VideoView, so the video state is PAUSE when completion arrives, exactly as before. turn keeps the "+land" and "+port" qualifiers the test used. The activity is still read from ctl.get() once, since the existing test already relies on it surviving configurationChange.

The existing comments move with the code they describe. The note on setProgressInternal and the one-second idle now sits on drag. The remark that Robolectric does not rotate by itself now sits on turn. The header comment of the class gains a sentence about the helpers. Nothing is dropped or loosened: every assertion that existed still runs with the same values, and only the way the steps are performed changes. No new imports are needed. LinearLayout, SeekBar, ShadowDialog, Duration, ReflectionHelpers and RuntimeEnvironment are all already imported and used.

@@ -4,7 +4,9 @@
  * the StandIns servers. fromHome binds a HomeRecyclerViewAdapter section and taps it, returning
  * the Intent the app would start. Playback tests put an object in the bucket, open
  * RecordDetailActivity from the matching message row, and drive the VideoView's prepared and
- * completion listeners with a Player so the screen's controller reacts as on a phone.
+ * completion listeners with a Player so the screen's controller reacts as on a phone. The drag,
+ * runToEnd, speedRows and turn helpers stand for a user's drag, the decoder finishing, opening the
+ * speed list and turning the phone, so each playback case states only what it checks.
  */
 package com.garratix.rn.device;
 
@@ -250,6 +252,13 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_lowBattery).getVisibility());
         assertNull(battery.getBackground());
         assertNull(battery.getDrawable());
+        // Binding the first device again after the online ones must bring back its offline state:
+        // the top status row, the low-battery row, its text and its battery level.
+        assertEquals(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_device_Top).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_lowBattery).getVisibility());
+        assertEquals("设备休眠", ((TextView) cell.findViewById(R.id.device_type_tv)).getText().toString());
+        assertEquals(R.drawable.battery_25, resId(battery.getBackground()));
     }
 
     /** The phone's decoder behind the VideoView (Robolectric's VideoView decodes nothing): one player, as on a phone. */
@@ -304,6 +313,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A user drag of the seek bar to ms, then one second of looper time so the seek and the next label refresh run. */
+    static void drag(SeekBar seek, int ms) {
+        // setProgressInternal with fromUser true makes the seek bar listener treat this as a user
+        // drag to ms.
+        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek, "setProgressInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, ms), ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The decoder reaches the end of the 125 s record, stops and reports completion. */
+    static void runToEnd(Player player, ShadowVideoView video) {
+        player.seekTo(125000, MediaPlayer.SEEK_CLOSEST);
+        player.pause();
+        video.getOnCompletionListener().onCompletion(player);
+    }
+
+    /** Taps speed_btn and returns the rows of the speed list it opens. */
+    static LinearLayout speedRows(RecordMediaController c) {
+        c.findViewById(R.id.speed_btn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.speed_list);
+    }
+
+    /** Turns the phone: Robolectric does not rotate by itself, so a qualifier and a configuration change stand for it. */
+    static void turn(ActivityController<RecordDetailActivity> ctl, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ctl.configurationChange();
+    }
+
     @Test
     public void recordPlaysWithItsController() {
         // The object only has to exist; 2048 zero bytes are enough.
@@ -326,26 +364,55 @@
         c.findViewById(R.id.volume).performClick();
         assertEquals(R.drawable.volume_high, resId(c.findViewById(R.id.volume).getForeground()));
         c.findViewById(R.id.play_btn).performClick();
-        SeekBar seek = c.findViewById(R.id.seekBar);
-        // setProgressInternal with fromUser true makes the seek bar listener treat this as a user
-        // drag to 4500 ms.
-        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seek, "setProgressInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 4500), ReflectionHelpers.ClassParameter.from(boolean.class, true),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false)); // the user drags to 0:04.5
-        // One second of looper time lets the seek and the next label refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(c.findViewById(R.id.seekBar), 4500); // the user drags to 0:04.5
         assertEquals(4500, ((VideoView) a.findViewById(R.id.video_view)).getCurrentPosition());
         assertEquals("2:00", text(c, R.id.secondToEnd)); // whole seconds left: 120.5 s -> 2:00
-        player[0].seekTo(125000, MediaPlayer.SEEK_CLOSEST); // the decoder reaches the end
-        player[0].pause();
         // Completion drops the time left to 0:00 and switches the play button to the replay icon.
-        video.getOnCompletionListener().onCompletion(player[0]);
+        runToEnd(player[0], video);
         assertEquals("0:00", text(c, R.id.secondToEnd));
         assertEquals(R.drawable.replay, resId(c.findViewById(R.id.play_btn).getForeground()));
         // Replay restarts playback and returns the icon to play.
         c.findViewById(R.id.play_btn).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.drawable.play, resId(c.findViewById(R.id.play_btn).getForeground()));
+    }
+
+    @Test
+    public void timeLeftFollowsEveryDrag() {
+        StandIns.servers.putObject(BUCKET, KEY, new byte[2048]);
+        RecordDetailActivity a = openRecord(KEY).get();
+        RecordMediaController c = play(a, new Player[1]);
+        VideoView view = a.findViewById(R.id.video_view);
+        // Drags forward and back; the label shows the whole seconds left of the 125 s record.
+        int[] positions = {4500, 64500, 124000, 0};
+        String[] left = {"2:00", "1:00", "0:01", "2:05"};
+        for (int i = 0; i < positions.length; i++) {
+            drag(c.findViewById(R.id.seekBar), positions[i]);
+            assertEquals(positions[i], view.getCurrentPosition());
+            assertEquals(left[i], text(c, R.id.secondToEnd));
+        }
+    }
+
+    @Test
+    public void replayCanRunToTheEndAgain() {
+        StandIns.servers.putObject(BUCKET, KEY, new byte[2048]);
+        RecordDetailActivity a = openRecord(KEY).get();
+        Player[] player = new Player[1];
+        RecordMediaController c = play(a, player);
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video_view));
+        // Every completion shows 0:00 and the replay icon; every replay starts again with the play icon.
+        for (int round = 0; round < 2; round++) {
+            runToEnd(player[0], video);
+            assertEquals("0:00", text(c, R.id.secondToEnd));
+            assertEquals(R.drawable.replay, resId(c.findViewById(R.id.play_btn).getForeground()));
+            c.findViewById(R.id.play_btn).performClick();
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(R.drawable.play, resId(c.findViewById(R.id.play_btn).getForeground()));
+        }
+        // After two replays a drag still moves playback and the time left.
+        drag(c.findViewById(R.id.seekBar), 4500);
+        assertEquals(4500, ((VideoView) a.findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals("2:00", text(c, R.id.secondToEnd));
     }
 
     @Test
@@ -365,9 +432,8 @@
         RecordDetailActivity a = openRecord(KEY).get();
         Player[] player = new Player[1];
         RecordMediaController c = play(a, player);
-        c.findViewById(R.id.speed_btn).performClick();
+        LinearLayout rows = speedRows(c);
         Dialog d = ShadowDialog.getLatestDialog();
-        LinearLayout rows = d.findViewById(R.id.speed_list);
         // Speeds are listed fastest first; only the row for the current speed (1.0x at index 2)
         // has a white background.
         assertEquals(4, rows.getChildCount());
@@ -385,9 +451,36 @@
         assertEquals("1.5x", text(c, R.id.speed_btn));
         assertTrue(!d.isShowing());
         // Reopening the list highlights the 1.5x row, index 1.
-        c.findViewById(R.id.speed_btn).performClick();
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.speed_list);
+        rows = speedRows(c);
         assertEquals(white, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void everySpeedCanBePickedAndIsMarkedWhenReopened() {
+        StandIns.servers.putObject(BUCKET, KEY, new byte[2048]);
+        RecordDetailActivity a = openRecord(KEY).get();
+        Player[] player = new Player[1];
+        RecordMediaController c = play(a, player);
+        int white = a.getColor(R.color.white);
+        String[] labels = {"2.0x", "1.5x", "1.0x", "0.5x"};
+        float[] speeds = {2f, 1.5f, 1f, 0.5f};
+        // Each pick moves away from the speed before it: 2.0x, 0.5x, 1.5x and back to 1.0x.
+        for (int pick : new int[] {0, 3, 1, 2}) {
+            LinearLayout rows = speedRows(c);
+            rows.getChildAt(pick).performClick();
+            assertEquals(speeds[pick], player[0].params.getSpeed(), 0f);
+            assertEquals(labels[pick], text(c, R.id.speed_btn));
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // Reopened, only the picked row has the white background.
+            rows = speedRows(c);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == pick, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() == white);
+            }
+            // The current speed's row leaves the list open, so it is closed by hand for the next pick.
+            rows.getChildAt(pick).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -398,24 +491,28 @@
         RecordMediaController c = play(a, new Player[1]);
         c.findViewById(R.id.full_screen_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // Robolectric does not rotate by itself, so the land qualifier and a configuration change
-        // stand for turning the phone.
-        RuntimeEnvironment.setQualifiers("+land");   // the phone turns
-        ctl.configurationChange();
-        // Full screen hides the title bar and bottom buttons and shows the exit icon on the
-        // controller.
+        turn(ctl, "+land");   // the phone turns
+        // Full screen hides the title bar and bottom buttons, shows the exit button and the exit
+        // icon on the controller.
         assertEquals(View.GONE, a.findViewById(R.id.rl_title_bar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_buttons).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_full_screen_btn).getVisibility());
         assertEquals(R.drawable.full_screen_exit, resId(c.findViewById(R.id.full_screen_btn).getForeground()));
         // exit_full_screen_btn requests portrait; after the port change, the bars return and the
         // exit button hides again.
         a.findViewById(R.id.exit_full_screen_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        ctl.configurationChange();
+        turn(ctl, "+port");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_title_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_buttons).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.exit_full_screen_btn).getVisibility());
+        // A second round into full screen hides the bars again.
+        c.findViewById(R.id.full_screen_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(ctl, "+land");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_title_bar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_buttons).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_full_screen_btn).getVisibility());
     }
 
     @Test
